Opening an encrypted package currently takes several times its size in memory. The integrity check loads the whole encrypted stream into one array. Decryption then loads it again, copies it to round up to whole chunks, and builds the full plaintext before cutting it to length. Large workbooks can exhaust the heap for no good reason. Checking and decrypting should need little memory beyond the decrypted result. The decrypted bytes, the rejection of invalid packages and the check-before-decrypt order must stay the same. The integrity check should also cope with a stream too long for one array.

The format is already made of independent pieces, but the code treats the package as one block. In verifyIntegrity an array of encryptedPackage.length() bytes is allocated and filled, and only then handed to an HMAC routine. In decrypt the stream is rewound, the 8-byte size prefix is read, and everything after it goes into a second array, encryptedBytes. The chunk loop only starts once all of that is in memory.

From there the copies add up. If the ciphertext is not a multiple of 4096, a rounded-up array encryptedBytesLong is allocated and the data copied across, so for a moment both exist. Then fullDecryptedMessage is allocated at the same rounded size. After the loop, HashUtil.padTo produces an array of decryptedSize bytes, and that is written into a ByteArrayOutputStream that starts at its default capacity and has to grow. There is also a HashUtil.padTo call on encryptedBytesLong whose result is thrown away, so it contributes nothing to the outcome.

Take a package with 10000 ciphertext bytes and a size prefix of 9990. Today the integrity check allocates 10008 bytes, decrypt allocates 10000, then 12288 for the rounded ciphertext and 12288 for the plaintext, then 9990 for the resized result, and finally the output stream's own buffer. The numbers are harmless here, but every one of them scales with the file. At 100 MB of ciphertext the encrypted bytes, the plaintext array, the resized array and the output buffer are each about that large, and most of them are reachable together near the end of the method.

None of this is required by the work being done. An HMAC can be fed gradually: Mac has update as well as doFinal, and splitting the input differently does not change the result. The chunk cipher is no obstacle either, because each chunk gets its own IV from HashUtil.deriveIv with the salt and the chunk index, and no chunk needs its neighbour. So both halves can read a piece, use it and forget it.

For the integrity check I replace the private HMAC-SHA-512 routine with one that takes the algorithm name, the key and the stream, and loops over reads of at most 4096 bytes. Both branches in verifyIntegrity use it, one with HmacSHA512 and the other with HmacSHA1. For the 10008-byte stream above it reads 4096, 4096 and 1816 bytes. BinaryIo.readFully is always given a whole array to fill, so the last, shorter piece needs an array of exactly its own size; a read of 4096 there would ask for bytes the stream does not have.

The existing HMAC routines print the stack trace and return null when the provider lacks the algorithm or rejects the key. I keep that behaviour, but only around obtaining and initialising the Mac. Reading happens outside the try block, so an IOException from the stream reaches the caller of verifyIntegrity, as it does today. The IllegalStateException handler is not needed in the new routine, because the Mac has been initialised by the time update and doFinal run.

hmacSha1 is public and static, so other classes may call it with an array. I leave its signature and body alone even though verifyIntegrity stops using it. Its failure contract is currently described only in the comment of the routine I am replacing, so it needs a short comment of its own.

In decrypt I drop encryptedBytes and keep only its length, computed as the stream length minus 8 and held as a long. The sanity check on decryptedSize stays exactly where it matters: a negative size, or one larger than the ciphertext, still gives the IOException with the text "Not a valid encrypted file." The difference is that it now happens before the ciphertext is read a second time, so a malformed size costs nothing further.

The loop then runs until decryptedSize bytes are out. Each pass reads up to 4096 bytes, extends a short piece with zeros to 4096, derives the IV for chunk i, decrypts, and writes the part that belongs to the result. For the 10000-byte example the pieces are 4096, 4096 and 1808 bytes, the last padded with 2288 zeros, which is the same input the cipher gets today. The writes are 4096, 4096 and 1798 bytes, 9990 in total, and the IV indexes are 0, 1 and 2 as before. Because the size check guarantees decryptedSize is no larger than the ciphertext, the piece length inside the loop is always at least one.

A second case shows the one place where less work is done. With 8192 ciphertext bytes and a size of 4000, the present loop decrypts two chunks and then discards everything past byte 4000. The new loop writes 4000 bytes from chunk 0 and stops. The output is identical, since the second chunk never reaches it. A size of 0 gives an empty result in both versions, the new one without entering the loop. The stream may now be left short of its end after decrypt, but it is a local of that method.

I use HashUtil.padTo both to extend the short ciphertext piece and to cut the last plaintext piece. The present code already relies on it for both directions: it lengthens the HMAC value and shortens the plaintext to decryptedSize. The output stream is created with decryptedSize as its capacity, so its buffer is allocated once. That is safe because the size has been checked by then.

I considered decrypting while computing the HMAC, which would read the stream only once. That would mean producing plaintext before knowing whether the package is intact, and the comment in decrypt says plainly that a wrong key or altered package is rejected before any chunk is decrypted. Two passes over the stream keep that order. I also considered having decrypt write to a stream supplied by the caller, but decrypt overrides an inherited method that returns a ByteArrayOutputStream, and this class is constructed when version[2] is 4 and version[3] is 0, probably behind that inherited type. Changing that contract is a separate question.

Length is the remaining edge. The present cast of encryptedPackage.length() to int turns a length between 2 GB and 4 GB into a negative array size, so the check fails before any of the stream is hashed. With a long counter the integrity check can finish on such a stream. The decrypted result still has to fit an int and a ByteArrayOutputStream, so this does not make arbitrarily large workbooks readable; it only means that the size prefix decides, not the allocation.

Tests should pin the output byte for byte for ciphertext that is an exact multiple of 4096, for ciphertext with a short last piece, for a size that ends inside the first chunk, and for size 0. The HMAC should be compared with a one-shot computation over the same bytes for lengths just below, at and just above 4096, for both algorithms. One altered byte late in the stream must still give the IOException. A stream that counts the largest array it is asked to fill would show that no read exceeds 4096 bytes, which is the property this change exists for.

@@ -4,7 +4,9 @@
  * decrypts two verifier blocks with a password-stretched key, compares them and, on a match,
  * decrypts the stored key into the inherited key field. decrypt then has verifyIntegrity check the
  * HMAC of the whole EncryptedPackage stream and decrypts it in 4096-byte chunks, each with its own
- * IV. SHA-512 or SHA-1 is chosen wherever the descriptor names the hash.
+ * IV. Both steps read the stream piece by piece, so the encrypted package is never held in memory
+ * as a whole; only the decrypted result is. SHA-512 or SHA-1 is chosen wherever the descriptor
+ * names the hash.
  */
 package com.mirafen.encryption;
 
@@ -20,27 +22,32 @@
 
 public class AgileEncryptedFileReader extends EncryptedFileReader {
 
+	/**
+	 * Length in bytes of the separately encrypted chunks of the package. The format fixes it; the
+	 * integrity check merely borrows it as a convenient read size.
+	 */
+	private static final int CHUNK_SIZE = 4096;
+
 
 	/**
 	 * Reads every byte of encryptedPackage, size prefix included, and computes an HMAC over them
 	 * keyed by the decrypted encryptedHmacKey. The decrypted encryptedHmacValue, padded to the
 	 * HMAC length, must equal it byte for byte: 64 bytes for "SHA512", 20 otherwise. The stream is
-	 * left at its end.
+	 * left at its end. It must stand at its start on entry, and is read in pieces of at most
+	 * CHUNK_SIZE bytes.
 	 */
 	public boolean verifyIntegrity(RandomAccessInput encryptedPackage,
 			byte[] key, byte[] saltValue, byte[] encryptedHmacKey,
 			byte[] encryptedHmacValue, String hashAlgorithm) throws IOException {
 		byte[] blockKey = deriveBlockKey(encryptedHmacKey, key, saltValue,
 				encryptionInfo.keyData.hashSize);
-		byte[] hmacKey = new byte[(int)encryptedPackage.length()];
-		BinaryIo.readFully(encryptedPackage, hmacKey);
 		
 		byte[] fprime;
 		if (hashAlgorithm.equalsIgnoreCase("SHA512")) {
-			fprime = hmacSha512(blockKey, hmacKey);
+			fprime = hmacOfStream("HmacSHA512", blockKey, encryptedPackage);
 		}
 		else {
-			fprime = hmacSha1(blockKey, hmacKey);
+			fprime = hmacOfStream("HmacSHA1", blockKey, encryptedPackage);
 		}
 
 		byte[] hgprime = hashKey(encryptedHmacValue, key, saltValue);
@@ -51,25 +58,43 @@
 	}
 
 	/**
-	 * Prints the stack trace and returns null instead of throwing when the provider lacks
-	 * HmacSHA512 or rejects the key; hmacSha1 has the same contract.
-	 */
-	private static byte[] hmacSha512(byte[] keyBytes, byte[] data) {
+	 * Computes the HMAC of input.length() bytes read from input, holding at most CHUNK_SIZE of
+	 * them at a time. Prints the stack trace and returns null instead of throwing when the
+	 * provider lacks macAlgorithm or rejects the key; a failed read is thrown to the caller.
+	 */
+	private static byte[] hmacOfStream(String macAlgorithm, byte[] keyBytes,
+			RandomAccessInput input) throws IOException {
+		Mac mac;
 		try {
-			SecretKeySpec key = new SecretKeySpec(keyBytes, "HmacSHA512");
-			Mac mac = Mac.getInstance("HmacSHA512");
+			SecretKeySpec key = new SecretKeySpec(keyBytes, macAlgorithm);
+			mac = Mac.getInstance(macAlgorithm);
 			mac.init(key);
-			return mac.doFinal(data);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
+			return null;
+		}
+
+		long remaining = input.length();
+		byte[] piece = new byte[CHUNK_SIZE];
+		while (remaining > 0) {
+			// readFully fills the whole array, so a shorter last piece needs an array of exactly
+			// its own size.
+			if (remaining < piece.length)
+				piece = new byte[(int) remaining];
+			BinaryIo.readFully(input, piece);
+			mac.update(piece);
+			remaining -= piece.length;
+		}
+		return mac.doFinal();
+	}
+
+	/**
+	 * HMAC-SHA-1 of data that is already in memory. Prints the stack trace and returns null
+	 * instead of throwing when the provider lacks HmacSHA1 or rejects the key.
+	 */
 	public static byte[] hmacSha1(byte[] keyBytes, byte[] data) {
 		try {
 			SecretKeySpec key = new SecretKeySpec(keyBytes, "HmacSHA1");
@@ -121,57 +146,38 @@
 		byte[] sizeBytes = new byte[8];
 		BinaryIo.readFully(encryptedPackage, sizeBytes);
 		int decryptedSize = ByteUtils.bytesToInt(sizeBytes, 0);
-		int maxChunkSize = 4096;
-		byte[] encryptedBytes = new byte[(int) (encryptedPackage.length() - 8L)];
-		BinaryIo.readFully(encryptedPackage, encryptedBytes);
+		long encryptedSize = encryptedPackage.length() - 8L;
 
 		// The plaintext cannot be longer than the ciphertext after the prefix, so a negative or
 		// larger size marks a malformed package.
-		if (decryptedSize < 0 || decryptedSize > encryptedBytes.length)
+		if (decryptedSize < 0 || decryptedSize > encryptedSize)
 			throw new IOException("Not a valid encrypted file.");
 
-		// Break the encrypted message into chunks
-		int chunkSize = maxChunkSize;
-		int encryptedSize = encryptedBytes.length;
-		int split = encryptedSize / chunkSize;
-		int remainder = encryptedSize % chunkSize;
-
-		// Rounds up to whole chunks: with 10000 bytes, split is 2 and remainder 1808, so a new
-		// 12288-byte array takes the data, its last 2288 bytes stay zero, and split becomes 3.
-		if (remainder > 0) {
-			byte[] encryptedBytesLong = new byte[encryptedSize + chunkSize
-					- remainder];
-			System.arraycopy(encryptedBytes, 0, encryptedBytesLong, 0,
-					encryptedBytes.length);
-			HashUtil.padTo(encryptedBytesLong,
-					encryptedBytesLong.length, (byte) 0);
-			encryptedBytes = encryptedBytesLong;
-			split++;
-		}
-
-		byte[] fullDecryptedMessage = new byte[encryptedBytes.length];
-		byte[] encrypted = new byte[maxChunkSize];
-		int index = 0;
-		// index is the offset of chunk i, i times 4096, in both the encrypted and the decrypted
-		// array.
-		for (int i = 0; i < split; i++) {
-			System.arraycopy(encryptedBytes, index, encrypted, 0,
-					encrypted.length);
+		ByteArrayOutputStream actualDecrypted = new ByteArrayOutputStream(
+				decryptedSize);
+		int offset = 0;
+		// offset is where chunk i starts, i times CHUNK_SIZE, in both the ciphertext and the
+		// plaintext. The size check above means the ciphertext cannot run out before the loop
+		// ends.
+		for (int i = 0; offset < decryptedSize; i++) {
+			byte[] piece = new byte[(int) Math.min(CHUNK_SIZE,
+					encryptedSize - offset)];
+			BinaryIo.readFully(encryptedPackage, piece);
+			// Only the last piece can be short: with 10000 bytes the third one has 1808 and is
+			// filled up with 2288 zeros.
+			byte[] encrypted = HashUtil.padTo(piece, CHUNK_SIZE, (byte) 0);
 			// each chunk uses its own IV derived from the salt and the chunk index
 			byte[] blockIV = HashUtil.deriveIv(
 					encryptionInfo.keyData.saltValue, i,
 					encryptionInfo.keyData.hashAlgorithm);
 			byte[] decrypted = HashUtil.decryptData(encrypted, key, blockIV,
-					16, chunkSize);
-			System.arraycopy(decrypted, 0, fullDecryptedMessage, index,
-					decrypted.length);
-			index += chunkSize;
-		}
-
-		ByteArrayOutputStream actualDecrypted = new ByteArrayOutputStream();
-		// The result is sized by HashUtil.padTo to decryptedSize, the length from the prefix.
-		actualDecrypted.write(HashUtil.padTo(fullDecryptedMessage,
-				decryptedSize, (byte) 0));
+					16, CHUNK_SIZE);
+			// The last chunk is cut so that the result has decryptedSize bytes, the length from
+			// the prefix.
+			int count = Math.min(CHUNK_SIZE, decryptedSize - offset);
+			actualDecrypted.write(HashUtil.padTo(decrypted, count, (byte) 0));
+			offset += count;
+		}
 		return actualDecrypted;
 	}
 
